Below zoom 13.5 the boat's speed vector always uses one-mile sections, however far out the map is zoomed. On a passage-scale view those markers sit only a few pixels apart, so their distance and time labels probably run into each other, and the vector reaches only ten miles ahead on a chart that shows far more. We want a coarser scale for wide views: below zoom 10.5, ten markers five nautical miles apart, from 5 to 50 nm, labelled with distance and time as today. At zoom 10.5 and above the vector should look exactly as it does now.

The section builder knows two scales today. At zoom 13.5 or higher it walks `highZoomSections`, which steps by half a mile up to 5 nm. For every other zoom it walks `lowZoomSections`, which steps by one mile up to 10 nm. There is no lower limit on that second case, so a harbour approach at zoom 13 and a coastal overview at zoom 8 get the same ten one-mile markers.

The pixel length of a section is its length in metres divided by `metersPerPixel`, so it shrinks as the map zooms out. Suppose zoom 10 arrives with 76 metres per pixel. One nautical mile is 1852 m, so each section is about 24 px long and the whole ten-mile vector is about 244 px. Each of those sections carries a distance label and a time label, and about 24 px is very little room for both. Further out it gets worse: at 300 metres per pixel a section is about 6 px.

With a five-mile step, the same zoom 10 input gives 9260 m per section, which is about 122 px, and the last marker stands at 50 nm. At a speed of 5 the first marker goes from 370 seconds for one mile to 1852 seconds for five miles. Both fall in the minute format. The last marker goes from 3704 seconds to 18520 seconds, and both use the hour format. The time labels therefore need no new formatting rules.

I put the boundary at 10.5, three zoom levels below the existing 13.5 one. Each zoom level doubles the metres per pixel, so three levels shrink a one-mile section to an eighth of its size just below 13.5. If 13.5 corresponds to roughly 6.8 metres per pixel, a mile is about 270 px there and about 34 px at 10.5, which is where the labels start to crowd. A five-mile step restores about 170 px at that point. These pixel figures depend on latitude and on what the map reports, so the exact boundary is a judgement rather than a derived limit.

I considered computing the step from `metersPerPixel` directly, by picking whichever round distance gives a section of a certain pixel width. That adapts better, but it would also change the spacing at zooms where the vector is fine today, and it would make the scale depend on latitude as well as zoom. A third fixed table follows the way the first two scales are already chosen, and it leaves the existing ones alone.

The two branches in `buildSections` are identical except for the table they iterate. Adding a third branch would mean a third copy of the same `VectorSection` construction. I prefer to separate the choice of table from the construction: a small private function, `sectionsForZoom`, returns the right table for a zoom, and `buildSections` has one loop over the result. The expressions inside the loop stay as they are, so the half-mile and one-mile scales produce the same lengths, labels and thickness as before.

The boundaries need care. The 13.5 comparison stays inclusive, so zoom 13.5 itself still gives half-mile sections. I make 10.5 inclusive in the same way, so zoom 10.5 still gives one-mile sections and only values strictly below it move to the five-mile scale. The order of the conditions matters, because the higher threshold has to be tested first.

Distance labels are built by interpolating the `Float` from the table, so the new markers read 5.0, 10.0 and so on up to 50.0, followed by the same unit abbreviation. That matches how the one-mile markers are written. Time labels need one check: at a speed just above 1, 50 nm takes about 92600 seconds, which is more than 24 hours. The one-mile table never gets there, since 10 nm at a speed of 1 is 18520 seconds. How such a value reads depends on `durationFormatString`, which probably counts hours without wrapping, but that still has to be confirmed.

Nothing changes for callers at the API level. The general map view model constructs this class and calls `updateSpeed` and `reset`, and none of those signatures are touched. What does change is the content of the sections once the zoom falls below 10.5, which is the purpose of the work. The comment that describes two scales becomes false, so it goes away and the new function states all three. The header comment also gets a sentence about the spacing growing as the map zooms out.

A test should pin the scale on both sides of each boundary: 13.5 gives a first label of 0.5, while 13.4 and 10.5 both give 1.0, and 10.4 gives 5.0 with a tenth label of 50.0. It should also check one length, for example that zoom 10 at 76 metres per pixel gives roughly 121.8 px per section. A case at zoom 12 that compares every section with today's values would guard the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a speed vector drawn ahead of the boat puck: markers along the heading, each
- * labelled with its distance and the time needed to reach it at the current speed. Map callers
+ * labelled with its distance and the time needed to reach it at the current speed. The markers
+ * are spaced wider as the map zooms out. Map callers
  * push camera, bearing, puck point, zoom and speed through the setters. Camera and bearing combine
  * into a rotation, and the puck point with the latest speed, zoom info and rotation yields
  * VectorData, or null while any input is missing. vectorData carries that result only while the
@@ -98,38 +99,20 @@
     ): List<VectorSection> {
         val vectorSections = mutableListOf<VectorSection>()
 
-        // At zoom 13.5 or higher there are ten half-mile sections labelled 0.5 to 5 nm; below that
-        // there are ten one-mile sections labelled 1 to 10.
-        if (zoomInfo.zoom >= 13.5) {
-            // Section length in pixels is meters divided by metersPerPixel. For example, if 0.5 nm
-            // converts to 926 m at 2 m/px, the section is 463 px long.
-            highZoomSections.forEach { section ->
-                vectorSections.add(
-                    VectorSection(
-                        Units.instance.nauticalMilesToMeters(section.first) / zoomInfo.metersPerPixel,
-                        formatDuration(
-                            speed,
-                            Units.instance.nauticalMilesToMeters(section.second)
-                        ),
-                        "${section.second} ${res.nmAbbreviated}",
-                        res.boatVectorThickness
-                    )
+        // Section length in pixels is meters divided by metersPerPixel. For example, if 0.5 nm
+        // converts to 926 m at 2 m/px, the section is 463 px long.
+        sectionsForZoom(zoomInfo.zoom).forEach { section ->
+            vectorSections.add(
+                VectorSection(
+                    Units.instance.nauticalMilesToMeters(section.first) / zoomInfo.metersPerPixel,
+                    formatDuration(
+                        speed,
+                        Units.instance.nauticalMilesToMeters(section.second)
+                    ),
+                    "${section.second} ${res.nmAbbreviated}",
+                    res.boatVectorThickness
                 )
-            }
-        } else {
-            lowZoomSections.forEach { section ->
-                vectorSections.add(
-                    VectorSection(
-                        Units.instance.nauticalMilesToMeters(section.first) / zoomInfo.metersPerPixel,
-                        formatDuration(
-                            speed,
-                            Units.instance.nauticalMilesToMeters(section.second)
-                        ),
-                        "${section.second} ${res.nmAbbreviated}",
-                        res.boatVectorThickness
-                    )
-                )
-            }
+            )
         }
 
         // Returns a read-only copy of the list built above.
@@ -160,6 +143,14 @@
         return ""
     }
 
+    // Ten sections per scale: half a mile each at zoom 13.5 or higher, one mile each from 10.5 up
+    // to 13.5, and five miles each below 10.5.
+    private fun sectionsForZoom(zoom: Double) = when {
+        zoom >= 13.5 -> highZoomSections
+        zoom >= 10.5 -> lowZoomSections
+        else -> farZoomSections
+    }
+
     val puckPointFlow: StateFlow<Point?> = puckPointFlowSource
     val vectorData get() = vectorDataFlow
     fun setBearing(bearing: Double) {
@@ -212,6 +203,19 @@
             (1f to 10f)
         )
 
+        private val farZoomSections = listOf(
+            (5f to 5f),
+            (5f to 10f),
+            (5f to 15f),
+            (5f to 20f),
+            (5f to 25f),
+            (5f to 30f),
+            (5f to 35f),
+            (5f to 40f),
+            (5f to 45f),
+            (5f to 50f)
+        )
+
         private val highZoomSections = listOf(
             (0.5f to 0.5f),
             (0.5f to 1f),
